SharedRecomposeLambda identifies its four composables by bare classId numbers. Its invoke function unpacks the call arguments and chooses the changed flags separately in every branch, even though two kinds keep those flags in firstInt and two in secondInt. A mistake there would send the wrong Int to a composable. Any unexpected classId is also treated as a password field. Rework the dispatch so that each kind is readable by name, the location of the flags is decided once, and an unknown classId is reported as such. The four existing calls must receive exactly what they receive today.

The class stores the arguments of one of four composable calls and repeats that call on recomposition. Each public constructor passes a literal 0, 1, 2 or 3 as classId, and invoke switches on the literals 0, 1 and 2, with an `else` for the rest. Nothing in the code connects the two ends except the number, so a reader who meets `2 ->` has to find the constructor that passes 2, or read down to the call to MarketListingEnter.

The more serious weakness is the changed flags. For classIds 0 and 1 the constructors put changed into firstInt, because secondInt is needed for the default mask. For classIds 2 and 3 firstInt holds the item index or the caller's own Int, so changed goes to secondInt. Each branch of invoke repeats this knowledge by choosing `firstInt or 1` or `secondInt or 1`. Both fields are Int, so the compiler accepts the wrong choice, and the composable then receives unrelated bits as its flags.

The rest of each branch's opening is plain repetition. All four cast p1 to ComposerImpl, check that p2 is an Int, and pass some stored flags with the lowest bit set through Updater.updateChangedFlags. Only the casts of first and second and the final call really differ. I want invoke to do the common steps once, so that a branch contains only what belongs to its composable.

The last branch is an `else`, and its comment admits that it covers classId 3 and any other value. The public constructors fix only 0 to 3, so another value probably cannot arise today. It can arise as soon as someone adds a fifth kind and forgets its branch. That kind would then run the PasswordField code and most likely fail on `first as String`, with a ClassCastException that says nothing about the real mistake. If its stored values happened to fit, it would even call the wrong composable without complaint.

My approach is to name the four values in a private companion object, to read the flags through one private property called changed, and to keep a single `when` in invoke. The property maps KEYBOARD_AI_TOOLBAR and TRAILING_ICON to firstInt, and MARKET_LISTING_ENTER and PASSWORD_FIELD to secondInt. After that, the choice between the two fields exists in one place, and no branch of invoke makes it again.

I considered having each constructor build its own typed lambda, which would remove the casts and the `when` altogether. It would also create one more object per instance and one more function body per composable, which works against the purpose of a class that is shared between several calls. The shared fields would probably have to stay as well, since other code may read them by name, so every argument would be held twice. Naming the kinds and centralising the flags removes the risk without that cost.

I also considered always storing changed in secondInt, so that no lookup would be needed. That does not work with the present fields, because the toolbar and the trailing icon need two Ints, changed and the default mask, and the mask already occupies secondInt. Swapping them would change what firstInt and secondInt mean for anyone who reads them. The constructors therefore keep mapping their arguments as they do now, and only the first argument of each delegation becomes a name.

Take a toolbar instance built with changed equal to 6 and defaultFlags equal to 4. Today the branch for 0 computes `6 or 1`, which is 7, passes 7 to updateChangedFlags, and gives KeyboardAiToolbar the result together with 4 as the last argument. In the new form the property returns firstInt, which is 6, so updateChangedFlags again gets 7 and the last argument is again 4.

Now take a password field whose firstInt argument is 12 and whose changed is 48. Today the `else` branch computes `48 or 1`, which is 49, and passes 12 as the ordinary Int argument. In the new form the property returns secondInt, so the result is 49 again and 12 still arrives in its own position. This is the kind of instance where confusing the two fields would hurt, because the flags would start from 12 and become 13.

The order of the casts changes slightly. At present first and second are cast before p1 and p2, and afterwards p1 and p2 are checked first. The constructors declare typed parameters for whatever they place in first and second, so those casts succeed for every instance built through them. A wrong p1 or p2 therefore still fails at its own cast, with the same exception as before. I keep the `p2 as Int` statement even though the value is unused, because dropping it would make invoke accept arguments that it rejects today.

For an unknown classId I want an IllegalStateException that contains the value. Both the property and the `when` in invoke need this fallback: the property stops a kind that has no known location for its flags, and the `when` stops a kind that was given a location but no call. A small function returning Nothing serves both, so the message is written once. The constants keep the values 0 to 3, which means the constructor comments that speak of classId 1 or classId 3 stay correct. The header comment does need new wording, because it describes the location of the flags by number and should now point to the names and to the property.

A test should build one instance per constructor with different values for every Int, for example 12 and 48 for the password field, and check which value reaches updateChangedFlags and which is passed through unchanged. Equal values would hide exactly the mix-up that matters. It should also check that classId is still 0, 1, 2 and 3 for the four constructors, and that invoke still returns Unit. Intercepting the composable calls probably needs some support from the project's test setup, and that still has to be checked. The fallback for an unknown classId is harder to reach, since no public constructor produces such a value, so I would rely on review for that part.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls in shared fields so the call can be
  * repeated on recomposition. Each public constructor fixes classId and maps its arguments onto
- * first, firstInt, flag, second and secondInt, and invoke casts them back in the same order. The
- * changed flags sit in firstInt for classIds 0 and 1, but in secondInt for 2 and 3. The Int that
- * invoke receives is always ignored.
+ * first, firstInt, flag, second and secondInt, and invoke casts them back for the composable that
+ * classId names. The values of classId are the constants in the companion object. The changed
+ * flags sit in firstInt for KEYBOARD_AI_TOOLBAR and TRAILING_ICON, but in secondInt for
+ * MARKET_LISTING_ENTER and PASSWORD_FIELD, so they are read only through the changed property.
+ * The value of the Int that invoke receives is always ignored.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -37,7 +39,7 @@
         flag: Boolean,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(2, itemScope, index, flag, content, changed)
+    ) : this(MARKET_LISTING_ENTER, itemScope, index, flag, content, changed)
 
     /**
      * classId 1: changed goes to firstInt, the modifier to second and the default mask to
@@ -49,7 +51,7 @@
         modifier: Modifier,
         changed: Int,
         defaultFlags: Int,
-    ) : this(1, defaults, changed, expanded, modifier, defaultFlags)
+    ) : this(TRAILING_ICON, defaults, changed, expanded, modifier, defaultFlags)
 
     /**
      * classId 0: the controller goes to first, the state to second, changed to firstInt and the
@@ -61,7 +63,7 @@
         flag: Boolean,
         changed: Int,
         defaultFlags: Int,
-    ) : this(0, controller, changed, flag, state, defaultFlags)
+    ) : this(KEYBOARD_AI_TOOLBAR, controller, changed, flag, state, defaultFlags)
 
     /**
      * classId 3: firstInt keeps the caller's own Int, and changed goes to secondInt.
@@ -72,50 +74,60 @@
         firstInt: Int,
         flag: Boolean,
         changed: Int,
-    ) : this(3, value, firstInt, flag, onValueChange, changed)
+    ) : this(PASSWORD_FIELD, value, firstInt, flag, onValueChange, changed)
+
+    /**
+     * The changed flags the constructor was given. Only this property decides which of firstInt
+     * and secondInt holds them for each [classId].
+     */
+    private val changed: Int
+        get() = when (classId) {
+            KEYBOARD_AI_TOOLBAR, TRAILING_ICON -> firstInt
+            MARKET_LISTING_ENTER, PASSWORD_FIELD -> secondInt
+            else -> unknownClassId()
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        p2 as Int
+        // Every composable gets its stored flags with the lowest bit set.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
+            KEYBOARD_AI_TOOLBAR -> {
                 val controller = first as KeyboardAiController
                 val state = second as KeyboardAiState
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // Each branch passes its stored flags with the lowest bit set through
-                // updateChangedFlags; only the field holding them differs.
-                val updateChangedFlags = Updater.updateChangedFlags(firstInt or 1)
                 KeyboardAiUiKt.KeyboardAiToolbar(controller, state, flag, composer, updateChangedFlags, secondInt)
             }
-            1 -> {
+            TRAILING_ICON -> {
                 val defaults = first as ExposedDropdownMenuDefaults
                 val modifier = second as Modifier
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(firstInt or 1)
                 // Calls TrailingIcon on the stored ExposedDropdownMenuDefaults instance, passing
                 // secondInt as the default mask.
                 defaults.TrailingIcon(flag, modifier, composer, updateChangedFlags, secondInt)
             }
-            2 -> {
+            MARKET_LISTING_ENTER -> {
                 val itemScope = first as LazyItemScopeImpl
                 val content = second as ComposableLambdaImpl
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // Flags come from secondInt here because firstInt holds the item index.
-                val updateChangedFlags = Updater.updateChangedFlags(secondInt or 1)
                 ProductShellKt.MarketListingEnter(itemScope, firstInt, flag, content, composer, updateChangedFlags)
             }
-            else -> {
+            PASSWORD_FIELD -> {
                 val value = first as String
                 val onValueChange = second as Function1<*, *>
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(secondInt or 1)
-                // Covers classId 3 and any other value; a wrong type in first or second fails its
-                // cast with ClassCastException.
                 SignInScreenKt.PasswordField(value, onValueChange, firstInt, flag, composer, updateChangedFlags)
             }
+            else -> unknownClassId()
         }
         return Unit
     }
+
+    private fun unknownClassId(): Nothing =
+        throw IllegalStateException("Unknown classId: $classId")
+
+    /** The values of [classId], each named after the composable that invoke calls for it. */
+    private companion object {
+        const val KEYBOARD_AI_TOOLBAR = 0
+        const val TRAILING_ICON = 1
+        const val MARKET_LISTING_ENTER = 2
+        const val PASSWORD_FIELD = 3
+    }
 }
